Tapping a wallpaper category button twice in quick succession opens the wallpaper list twice, so the user probably has to press back twice to leave it. A quick repeat tap should open the list only once, while a later deliberate tap still opens it again. The keyboard and background toggle clicks should behave as they do now.

For any action code other than 0 and 1, the listener casts its target to WallpaperFragment2, checks it for null and builds a new LatestFragment, which it then opens. Nothing there remembers an earlier click, so each one that arrives gets its own fragment. The fantasy button registers this listener with action 2, so it takes this path. Opening a screen probably involves a transition, which leaves the button tappable for a moment, and a second tap in that moment probably stacks another copy of the same list.

I want the listener to remember when it last opened the list and to ignore a tap that comes within 500 milliseconds of that. A check at the top of onClick would be shorter, but it would also swallow quick clicks for the other two actions, where a fast second click can be meant, so the check belongs in the default branch only. Disabling the button for a while is another way, but it could change how the button looks and would need something to enable it again. I use SystemClock.uptimeMillis rather than wall-clock time, because a change of the device clock must not block or admit a tap.

Take taps at uptime 10000 and 10150. Today both build a LatestFragment. With the check, the first passes and stores 10000, and the second sees a difference of 150 and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it opens the list again. An ignored tap does not move the stored time, so steady tapping cannot lock the button.

The time starts at 0, and no real tap comes within half a second of boot, so the first tap always passes. The null check stays ahead of the new one, so a null target still fails on every click. The time is kept per listener, which means two different buttons do not hold each other back. A test should pin down the 150 and 500 cases with a controlled clock, and confirm that actions 0 and 1 still respond to two immediate clicks.

@@ -2,11 +2,13 @@
  * Handles a click in one of three ways, picked by the action code. Action 0 calls setUni and then
  * updateSmiley on a KstKeyboard. Action 1 toggles the "default" wallpaper preference of a
  * BackgroundFragment unless its "rgb" preference blocks it. Any other code opens a LatestFragment
- * with a fixed type argument. The target is cast inside each branch, so it must match the action.
+ * with a fixed type argument, but ignores a repeat tap that follows too soon. The target is cast
+ * inside each branch, so it must match the action.
  */
 package app.resources;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.ExtractedTextRequest;
 
@@ -24,6 +26,12 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // A tap this soon after the last opening counts as a repeat of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Uptime at which this listener last opened a LatestFragment, or 0 if it has not yet.
+    private long lastOpenTime = 0;
 
     public MultiClickListener(Object target, int action) {
         this.action = action;
@@ -66,6 +74,13 @@
                 // A null target would get through the cast, so it fails here with
                 // NullPointerException.
                 Objects.requireNonNull(wallpaperFragment2);
+                // An ignored tap leaves lastOpenTime alone, so steady tapping cannot block the
+                // button for longer than the window.
+                final long now = SystemClock.uptimeMillis();
+                if (now - this.lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                this.lastOpenTime = now;
                 LatestFragment latestFragment = new LatestFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "https://assets.example/wallpaper/anime.json");
